The search list can only show three fixed section headings (movies, series, live) and a loading row whose label is always the same loading text. Each heading has its own near-identical branch, so a new section means another copy. Any kind value the code does not know silently turns into the live heading. We want one heading path that can show any string resource, and a loading row that can take its own label. The four shared entries, and every existing kind value, must keep showing exactly what they show today.

Right now `invoke` switches on `kind`. Cases 0 and 2 and the `default` branch are identical except for one string resource: `search_section_movies`, `search_section_series` or `search_section_live`. Each branch casts the three arguments, checks `$this$item`, runs the `(changed & 17) == 16` skip test, and then calls `p0_2.k` with the result of `n_2.M` for its resource. Case 1 builds the loading column, and its text line always uses `R.string.loading`. The string an entry shows is therefore fixed by the code in its branch, not carried by the entry. The only thing an instance stores is `kind`.

That causes two problems. First, a new heading, for example for a section the search screen might group results into later, cannot be made from the outside. Someone has to add a fifth branch that copies the other three. Second, the public one-argument constructor accepts any int, and the field comment says that anything other than 0, 1 and 2 takes the live branch. `new ListItemContent(7)` is therefore a live heading, which is a strange thing to rely on but is today's documented behaviour.

My plan is to let each instance carry the string resource it displays, in a new public `textRes` field next to `kind`. The rendering then reads it: the heading branch passes `this.textRes` to `n_2.M`, and the loading column passes `this.textRes` where it now passes `R.string.loading`. With the text stored on the instance, the three heading branches collapse into the single `default` branch, and case 0 and case 2 go away. Case 1 stays as the loading column, and I refer to it through a named `LOADING_KIND` constant equal to 1. Its body does not move, and only the label line changes.

To keep every existing entry unchanged, the one-argument constructor stays public and works out `textRes` from `kind` exactly as the branches do today: 0 gives the movies string, 1 gives `R.string.loading`, 2 gives the series string, and every other value gives the live string. It delegates to a private two-argument constructor that stores both fields. The four static instances are still built with `new ListItemContent(0..3)`, so `moviesHeader`, `loadingRow`, `seriesHeader` and `liveHeader` keep their identity and their output. The wrappers that hand these instances to `ComposableLambda` with fixed keys still compile and still get the same objects.

I considered another option: keep the switch, and make the one-argument constructor reject unknown kinds instead of mapping them to live. That would fix the oddity but add nothing, and it could break a caller that relies on the documented fallback. Mapping unknown kinds to the live string in `defaultTextRes` keeps that fallback exactly. I also considered making `textRes` a second public constructor argument. That would let callers pair a loading kind with a heading string by accident, and it would invite kind values that mean nothing. Two small static factories say what they build. `heading(int textRes)` returns an entry with `CUSTOM_HEADING_KIND`, which is 4. `loading(int textRes)` returns one with `LOADING_KIND`. Because 4 falls into `default`, a custom heading follows the same path as the shared ones. Kind 4 built through the old constructor still resolves to the live string, as before.

The factories reject a resource id of 0 with an `IllegalArgumentException`. On the platform 0 never names a resource, and passing it to `n_2.M` would fail only later, during composition, far from where the mistake was made. The old constructor does not need this check, because `defaultTextRes` always returns a real `R.string` value.

Here are two examples. `new ListItemContent(2)` now renders through case 2 with `search_section_series`. Afterwards it gets `textRes` equal to `R.string.search_section_series`, falls into `default`, and renders the same heading. `new ListItemContent(1)` now emits the column with a divider and a text line for `R.string.loading`. Afterwards its `textRes` is `R.string.loading`, and case `LOADING_KIND` emits the same column with the same label. A new call such as `ListItemContent.heading(R.string.search_section_series)` gives `kind` 4 and renders the series title through `default`. `ListItemContent.heading(0)` throws at once.

The skip logic does not change. Every remaining branch still casts the arguments, checks the item scope, and skips with `skipToGroupEnd` when `(changed & 17) == 16` and the composer is skipping. The long explanatory comment on that test sits in the case 0 branch that goes away. I keep it by moving it above the `switch` and wording it for every branch, so no branch loses the explanation. The old comment on `default` says it is reached for kind 3 and any value outside 0 to 2. Once cases 0 and 2 go, that is false, so it now says `default` handles every kind other than `LOADING_KIND`.

The file header describes kinds 0, 2 and 3 as each passing a specific resource, and kind 1 as using the loading string. Both statements stop being exact, so I rewrite it. It now says each entry carries its string, kind 1 builds the column, and every other kind renders a heading. It also mentions the two factories. The javadoc on `kind` gets the same correction: 1 selects the loading row, every other value a heading, and through the old constructor 0 and 2 still pick movies and series while anything else picks live.

There is one thing a caller could notice. `kind` alone no longer tells which heading an entry shows, because an entry with kind 4 from `heading` can show any title. Code that switches on `kind` elsewhere to guess the title would have to look at `textRes` instead. I expect no such code exists, because the four instances are only used by being wrapped into composable lambdas, but it is worth checking when this lands.

Custom entries built with the factories are plain instances. Each call gives a new object, so a screen that wants a stable lambda probably has to wrap it once, as the existing singletons are wrapped, rather than creating it on every recomposition. That stays with the caller and does not belong in this class.

The loading column itself keeps everything else as it is: the padding of 16, the measure policy, the node creation, the key hash write, the divider, the typography and content colour reads, and the closing `endGroup(true)`. Only the resource passed to `n_2.M` for `label` becomes `this.textRes`. For the shared `loadingRow` that is still `R.string.loading`.

A test should pin down the mapping in the one-argument constructor: kinds 0, 1, 2 and 3 yield the movies, loading, series and live resources, and an out-of-range value such as 7 yields live. It should check that the four static instances keep kinds 0 to 3 and the matching `textRes`. It should check that `heading` and `loading` store the given resource with kinds 4 and 1, and that both throw `IllegalArgumentException` for 0. A composition test could then confirm that a custom heading shows its own title and that a custom loading row shows its own label under the divider.

@@ -1,10 +1,11 @@
 /*
- * Composable bodies for single entries of a lazy list. Kinds 0, 2 and 3 each render a section
- * heading by passing the result of n_2.M for the movies, series or live string resource to p0_2.k.
- * Kind 1 builds a column node holding a divider and a text line for the loading string. The four
- * shared instances are static fields that ComposableSingletons wraps into composable lambdas once.
- * Every branch checks the item scope, then either skips or emits its UI, and invoke always returns
- * the unit value.
+ * Composable bodies for single entries of a lazy list. Every entry carries the string resource it
+ * displays. Kind 1 builds a column node holding a divider and a text line for that string; every
+ * other kind renders a section heading by passing the result of n_2.M for that string to p0_2.k.
+ * The four shared instances cover the movies, series and live headings and the loading row, and
+ * are static fields that ComposableSingletons wraps into composable lambdas once. heading and
+ * loading create further entries for any string resource. Every branch checks the item scope,
+ * then either skips or emits its UI, and invoke always returns the unit value.
  */
 package app.search;
 
@@ -50,37 +51,67 @@
     public static final ListItemContent loadingRow = new ListItemContent(1);
     public static final ListItemContent seriesHeader = new ListItemContent(2);
     public static final ListItemContent liveHeader = new ListItemContent(3);
+    /** Kind of the loading row; every other kind renders a section heading. */
+    public static final int LOADING_KIND = 1;
+    /** Kind given to headings created by {@link #heading(int)}. */
+    public static final int CUSTOM_HEADING_KIND = 4;
     /**
-     * 0, 1 and 2 select their own cases; any other value, including 3, takes the live heading
-     * branch.
+     * 1 selects the loading row; every other value renders a heading. Through the one-argument
+     * constructor, 0 and 2 pick the movies and series headings and any other value, including 3,
+     * picks the live heading.
      */
     public final int kind;
+    /** String resource shown by this entry: the heading title, or the loading row's label. */
+    public final int textRes;
 
     public ListItemContent(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    private ListItemContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /** Creates a section heading showing the given string resource, which must not be 0. */
+    public static ListItemContent heading(int textRes) {
+        requireResource(textRes);
+        return new ListItemContent(CUSTOM_HEADING_KIND, textRes);
+    }
+
+    /** Creates a loading row whose label is the given string resource, which must not be 0. */
+    public static ListItemContent loading(int textRes) {
+        requireResource(textRes);
+        return new ListItemContent(LOADING_KIND, textRes);
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.search_section_movies;
+            case LOADING_KIND:
+                return R.string.loading;
+            case 2:
+                return R.string.search_section_series;
+            default:
+                return R.string.search_section_live;
+        }
+    }
+
+    private static void requireResource(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must name a string resource");
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // In every branch, changed & 17 keeps bits 0 and 4. A result of 16 means bit 0 is clear
+        // and bit 4 set, and the group is then skipped if the composer also reports skipping. For
+        // example, changed 16 gives 16 and may skip, while changed 17 gives 17 and always
+        // recomposes.
         switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // changed & 17 keeps bits 0 and 4. A result of 16 means bit 0 is clear and bit 4
-                // set, and the group is then skipped if the composer also reports skipping. For
-                // example, changed 16 gives 16 and may skip, while changed 17 gives 17 and always
-                // recomposes.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    p0_2.k(com.google.android.gms.internal.cast.n_2.M(R.string.search_section_movies, composer), composer, 0);
-                    break;
-                }
-            }
-            case 1: {
+            case LOADING_KIND: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -126,7 +157,7 @@
                     // The divider and the text are the column's two children, emitted between
                     // opening and closing the node.
                     DividerKt.divider(androidx.compose.foundation.layout.c_2.j(companion, spacing), 0L, 2, 0L, 0, composer, 390, 26);
-                    String label = com.google.android.gms.internal.cast.n_2.M(R.string.loading, composer);
+                    String label = com.google.android.gms.internal.cast.n_2.M(this.textRes, composer);
                     // The font family and colour are read from the typography and content-colour
                     // composition locals, so the text follows whatever the surrounding tree
                     // provides.
@@ -138,20 +169,8 @@
                     break;
                 }
             }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    p0_2.k(com.google.android.gms.internal.cast.n_2.M(R.string.search_section_series, composer), composer, 0);
-                    break;
-                }
-            }
-            // Reached for kind 3 and for any value other than 0, 1 and 2.
+            // Reached for every kind other than LOADING_KIND: the shared movies, series and live
+            // headings as well as headings created by heading.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -161,7 +180,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    p0_2.k(com.google.android.gms.internal.cast.n_2.M(R.string.search_section_live, composer), composer, 0);
+                    p0_2.k(com.google.android.gms.internal.cast.n_2.M(this.textRes, composer), composer, 0);
                     break;
                 }
             }
